When the adapter binds a row, it asks the experience list for an entry before it knows what kind of row it has. The free-style block and the footer have no entry, so binding them asks for index -1 or for an index just past the end. That relies on the list tolerating bad indexes, and an otherwise healthy screen could fail because of it.

Only rows that stand for an experience should read the list. A lookup for any other row should fail clearly instead of reaching the list. Experience rows must bind exactly as they do today.

onBindViewHolder starts by fetching expInfo with mBucketedList.getItem(getPaginatedRowIndex(position)), and only afterwards asks getItemViewType what the row is. The comment above it admits as much: the list index is computed before the type is known, and only the four experience cases use the result. So every bind reads the list, including binds of rows that have nothing in the list.

The index arithmetic makes this concrete. The adapter lays rows out as an optional free-style block, then the items, then one footer, and getPaginatedRowIndex subtracts the optional header row. That is correct for an experience row. For the free-style block it gives -1, and for the footer it always gives the item count, which is one past the last valid index.

Take the example in getBaseCount: 10 items and a free-style block make 12 rows. Binding position 0 now calls getItem(-1), and binding position 11 calls getItem(10) on a list whose valid indexes are 0 to 9. Both results are then ignored. With the reordered code, position 0 resolves to VIEW_TYPE_FREE and position 11 to a footer type, and neither calls getItem. Position 3 still reads index 2 and binds the same entry as before.

The footer case does not need the free-style block. With an empty list and no block there is a single row, the footer at position 0, and the present code asks for index 0 of an empty list. That is probably an ordinary state while the first page loads or after it fails, so this is not a rare corner.

How bad the stray reads are depends on what getItem does with such an index. It may return null, in which case the code works by luck, or it may throw, in which case the free-style block breaks the whole screen. I don't want the adapter to depend on either answer. The adapter knows its own row layout, so it should not ask the question at all.

The smallest remedy would be to put the getItem call behind a condition on the position and leave expInfo null otherwise. I don't like that, because the null would then be in scope for the free-style and footer cases, and the position rule would be written a second time beside the one in getItemViewType. Resolving the type first is better, since getItemViewType already decides which rows are entries.

So onBindViewHolder works out the type, and the four experience types fall through to one call, bindExperienceRow, which does the read and picks the holder cast. I could instead repeat the lookup in each of the four cases, but then the list access is spread over four lines, and a fifth row type could easily copy it where it doesn't belong. With one helper there is one place where binding touches the list. The price is a second switch over the same four types, with a default that throws if the two ever disagree.

The holders must get the same arguments as now. Each bind takes expInfo and the adapter position, not the list index, and I keep it that way. The holders probably use that position as a key for state of their own, so passing the list index would be a separate behaviour change whenever a free-style block is present.

I also want getPaginatedRowIndex to stop handing out indexes that are not entries. It will check the result against zero and mBucketedList.getCount() and throw an IndexOutOfBoundsException naming the row. No correct path reaches that throw: getItemViewType takes its footer and free-style branches first and only computes the index in the final else, and bindExperienceRow runs only for types that come from that same else. I choose that exception type because a bad index into the items there most likely ends in the same one already.

One thing deserves a check before merging: whether getItem also starts loading the next page. If it does, the footer's out-of-range call might have been contributing to that. The last real entries still go through the same getItem call when they are bound, so paging most likely carries on from them, but I would scroll through a multi-page list to be sure, and also look at an empty list on its first load.

A test should use a list that records the indexes passed to getItem. With 10 items and a free-style block, binding positions 0 and 11 should record nothing, while binding position 3 should record exactly index 2 and deliver that entry with position 3. Without the block, position 3 should record index 3 and the footer at position 10 should record nothing. An empty list without the block should let its footer at position 0 bind without any read.

Nothing changes for the code that creates the adapter. Both the fragment and the tab build it from a context, a navigation manager, a view model, the data and themselves as event handler, and the constructor stays as it is. The comments do need attention: the class description should say that only experience rows have a list index, the one at the top of onBindViewHolder becomes false and goes, and getPaginatedRowIndex should state which rows it accepts.

@@ -3,7 +3,9 @@
  * count, with an optional free-style block first and one footer row last. getItemCount,
  * getItemViewType and onBindViewHolder share one position layout: row 0 is the free-style block
  * when the view model has one, then one row per list item, then the footer. getPaginatedRowIndex
- * turns an adapter position into a list index by subtracting that optional header.
+ * turns the adapter position of an experience row into a list index by subtracting that optional
+ * header. The free-style block and the footer have no list index, so binding them never reads the
+ * list.
  * onCreateViewHolder inflates a data-binding layout for each type and hands every experience
  * holder the same navigation manager, event handler and collapse-state array.
  */
@@ -50,6 +52,10 @@
      */
     public static final int VIEW_TYPE_NONE = 5;
 
+    /**
+     * The free-style block in row 0. Like the footer types it stands for no list entry, so it is
+     * bound without asking the list for one.
+     */
     public static final int VIEW_TYPE_FREE = 6;
 
     /**
@@ -121,23 +127,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The list index is computed before the type is known. Only the four experience cases read
-        // expInfo; the free block binds from the view model instead.
-        Experience expInfo = (Experience) mBucketedList.getItem(getPaginatedRowIndex(position));
         int viewType = getItemViewType(position);
 
         switch (viewType) {
+            // Only these four types stand for a list entry, so only they go on to read the list.
             case VIEW_TYPE_TEXT:
-                ((ExperienceTextViewHolder) holder).bind(expInfo, position);
-                break;
             case VIEW_TYPE_SINGLE_IMAGE:
-                ((SingleImageViewHolder) holder).bind(expInfo, position);
-                break;
             case VIEW_TYPE_FOUR_PATCH_IMAGE:
-                ((FourPatchImageViewHolder) holder).bind(expInfo, position);
-                break;
             case VIEW_TYPE_NINE_PATCH_IMAGE:
-                ((NinePatchImageViewHolder) holder).bind(expInfo, position);
+                bindExperienceRow(holder, viewType, position);
                 break;
             // The free block takes its data from the view model rather than the list, together
             // with the shared heap.
@@ -151,6 +149,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds a row that stands for a list entry. This is the only place where binding reads the
+     * list, and it must not be reached for the free-style block or a footer, because neither has
+     * an entry behind it. The holder is given the adapter position, not the list index.
+     */
+    private void bindExperienceRow(RecyclerView.ViewHolder holder, int viewType, int position) {
+        Experience expInfo = (Experience) mBucketedList.getItem(getPaginatedRowIndex(position));
+
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
+                ((ExperienceTextViewHolder) holder).bind(expInfo, position);
+                break;
+            case VIEW_TYPE_SINGLE_IMAGE:
+                ((SingleImageViewHolder) holder).bind(expInfo, position);
+                break;
+            case VIEW_TYPE_FOUR_PATCH_IMAGE:
+                ((FourPatchImageViewHolder) holder).bind(expInfo, position);
+                break;
+            case VIEW_TYPE_NINE_PATCH_IMAGE:
+                ((NinePatchImageViewHolder) holder).bind(expInfo, position);
+                break;
+            default:
+                // onBindViewHolder sends only the four types above, so reaching this means the
+                // two switches have drifted apart.
+                throw new IllegalStateException("Unknown type for bindExperienceRow " + viewType);
         }
     }
 
@@ -168,11 +194,16 @@
 
     /**
      * Subtracts the header row. With a free-style block, position 3 reads list index 2; without
-     * one it reads index 3.
+     * one it reads index 3. Only experience rows may be passed in: the free-style block would give
+     * -1 and the footer would give the item count, and neither is an entry.
      */
     private int getPaginatedRowIndex(int position) {
         int headerCount = getNumPrependedRows();
-        return position - headerCount;
+        int index = position - headerCount;
+        if (index < 0 || index >= mBucketedList.getCount()) {
+            throw new IndexOutOfBoundsException("No experience entry at row " + position);
+        }
+        return index;
     }
 
     @Override
@@ -211,6 +242,7 @@
         } else if (position == firstModelRow && viewModel.hasFreeStyle()) {
             viewType = VIEW_TYPE_FREE;
         } else {
+            // The footer and the free-style block are ruled out above, so this row has an entry.
             // Experience rows are typed by image count. A null or empty image list gives a text
             // row.
             Experience expInfo = (Experience) getItems().getItems().get(getPaginatedRowIndex(position));
